The menu tests only exercise the catalogue-change list in one direction: a member with items in both carts moves from the first catalogue to the second. Nothing checks choosing a catalogue whose cart is empty, or that the order button and cart text follow that choice. Nothing checks that the change button's image reflects the other cart, or that the tick follows the catalogue the menu now shows. The four-button layout is also only half pinned. These paths decide whether a member can order at all, so they need coverage.

Today the catalogue-change coverage sits in two tests. `changeCatalogueMovesTheTickAndSubmitShowsTheChoice` logs in D4004, moves the tick from row 0 to row 1, submits, and checks that the menu shows 52号 with catalogKb 2 and the `_n` image. `closeAndBackKeepTheOldCatalogue` checks that closing or backing out of the list leaves 51号 in place. Both use D4004, whose carts both hold items. So after any choice the order button stays enabled and the change button keeps its `_n` image. A bug that left the order button enabled after switching to an empty cart, or one that never updated the change button's image, would pass every test in the file.

The members already give me the data I need. C3003 has items only in the later catalogue, which is why `catalogueWithItemsInTheCartComesFirstThenTheEarliest` expects 52号 for it. Its other cart, 51号, is empty. That makes C3003 the natural subject for a switch in the opposite direction, from a full cart to an empty one. Before the switch, the other cart is empty, so the change button should carry the plain `selector_btn_chgcat` image. After the switch, the other cart is the full one, so it should carry `selector_btn_chgcat_n`. The cart text should become `Menu_CartEmpty` and the order button should be disabled. One login therefore pins both image states and the empty cart state, and the switched states are reached by a user action rather than fixed at login.

C3003's e-mail is also not confirmed, so it is told at login. The existing test shows the `Ninsyo_Msg` dialog appearing once and not returning after `app.leaveAndReturn()`. In the new test I close that dialog first and assert its text, so the flow starts from the same state the existing test establishes. After submitting the choice I call `app.leaveAndReturn()` and expect no dialog and still 51号. The reload that runs on return must keep the chosen catalogue rather than fall back to the one login picked. `comingBackReloadsTheCatalogues` shows that the menu's intent carries catalogKb through such a return, so this is the behaviour I expect. With this member it is observable: a fallback would show 52号 again, because the selection rule prefers the catalogue with items.

The second gap is the tick itself. The D4004 test only checks that the tick starts on row 0, which is also the catalogue login chose, so the tick could be hard-wired to the first row and still pass. For C3003 the menu shows 52号, so the tick must start on row 1. I also add a D4004 test that submits 52号, reopens the list, and expects the tick on row 1 before moving it back to row 0. That covers a tick taken from the login choice rather than the current one. The return to 51号 should show a non-empty cart and still the `_n` image, because 52号 also has items.

I deliberately do not assert catalogKb after choosing row 0. The file shows only that the second row yields 2 and that a menu never changed reports 0. Guessing the value for the first row would pin something I cannot read from these lines. I also do not assert the `カート N件` text for C3003's rows. I have no line that tells me how an empty cart is worded. The row labels 51号 and 52号 are safe, because D4004's list already shows 51号 in row 0 and the menu names the catalogues that way.

Checking cart text and order-button state together recurs in several places: the first test, the C3003 test, and both new tests. I fold the pair into one private helper that takes whether the cart has items. It asserts the matching string resource against `Menu_lblCartTxt` and asserts `isEnabled()` on `Menu_btnOrder`. The existing assertions become calls to it with the same expectations, `false` for A1001 and `true` for C3003, so no check is lost. The pairing is the point: the menu should never show a full cart with a dead order button. I leave the closed-ordering test alone. There the order button's state under a closed banner is not stated anywhere in these lines, and the helper would impose an expectation I cannot justify.

Reading a row's text view currently takes a long cast chain with a fully qualified `android.widget.TextView`, repeated three times in the D4004 test. Since the new C3003 test reads rows too, I add a `rowText(list, row, id)` helper returning the `CharSequence` and import `TextView`. The existing row checks switch to it with unchanged expected values. The comparison stays the same `assertEquals(Object, Object)` between a String and `getText()`, so behaviour is identical to today. While there, I also assert that row 1's label is 52号, which the test relies on implicitly when it taps row 1 and expects 52号.

The one-catalogue test checks the logout margin at the four-button base and input at base plus one interval, but not the far end of the row. The five-button test already pins settings as the fifth button at base plus four intervals. With the change button hidden, settings should be the fourth and last, at base plus three intervals. With the four-button base margin and interval, the expected value is `px(Menu_btmBtnLeftMgn_4) + 3 * px(Menu_btmBtnInterval_4)`. A layout that hid the change button but still spaced the row for five would put settings at base plus four intervals, and the current assertions would not catch it. The same test removes index 1 from the catalogue array, so the single remaining catalogue is the first one. I assert 51号 to confirm the menu uses what remains.

Two examples make the difference concrete. First, C3003 switches to row 0. Today no test performs this, so a menu that kept the order button enabled there is indistinguishable from a correct one. With the new test, the expected end state is 51号, `Menu_CartEmpty`, order disabled, and image `selector_btn_chgcat_n`, and it must survive a leave and return. Second, D4004 after choosing 52号. Today nothing looks at the list again. With the new test, reopening it must show `ticked(list, 0)` false and `ticked(list, 1)` true.

The edge I watch is the e-mail notice. If I did not close it first, the C3003 flow would tap the change button under an open dialog, and the later `assertNull(app.dialog())` would test the wrong thing. Closing it with an asserted message keeps the start unambiguous. I also keep `app.top() instanceof MenuActivity` after the last submit of each new test, matching the existing test, so a failure to return to the menu shows up as itself rather than as a missing view.

The file's opening comment lists what the helpers read and what the other tests cover. It becomes incomplete once there are helpers for row text and cart state, and tests for switching into an empty cart and reopening the list. I extend that comment, and the comment in the one-catalogue test, so both describe what the code then checks.

Everything the new lines call already exists and is used the same way in the file: `loginToMenu`, `closeDialog`, `app.tap`, `app.tapRow`, `app.leaveAndReturn`, `ticked`, `imageRes`, `px` and `leftMargin`. The only additions are the two private helpers and the `TextView` import. No names other code could depend on change. The existing tests keep their names and every expectation they had.

@@ -3,8 +3,10 @@
  * closed-ordering banner can show, and the bottom button row's spacing depends on how many
  * catalogues there are. Other tests cover reloading when a child screen returns, the logout
  * question on back, and the catalogue-change list. The helpers read visibility, RelativeLayout
- * left margins, dimension resources rounded to pixels, and the resource an ImageButton's drawable
- * was made from. The members differ in their server-side carts: A1001 starts empty, C3003 has
+ * left margins, dimension resources rounded to pixels, the resource an ImageButton's drawable
+ * was made from, the text of a catalogue-change row, and the cart text together with the order
+ * button. Switching to a catalogue whose cart is empty, and reopening the list after a choice, are
+ * covered as well. The members differ in their server-side carts: A1001 starts empty, C3003 has
  * items in one catalogue and D4004 in both. Some tests edit server.data() before login to vary the
  * catalogues.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +60,23 @@
         return shadowOf(((ImageButton) app.view(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads a text view inside one row of the catalogue-change list.
+     */
+    private CharSequence rowText(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText();
+    }
+
+    /**
+     * The cart text and the order button follow the selected catalogue's cart together: an empty
+     * cart shows the empty text and disables ordering.
+     */
+    private void assertCart(boolean hasItems) {
+        assertEquals(app.app.getString(hasItems ? R.string.Menu_CartNotEmpty : R.string.Menu_CartEmpty),
+                app.text(R.id.Menu_lblCartTxt));
+        assertEquals(hasItems, app.view(R.id.Menu_btnOrder).isEnabled());
+    }
+
     @Test
     public void menuShowsTheSelectedCatalogueAndItsState() {
         loginToMenu("A1001", "pass1001");
@@ -66,8 +86,7 @@
         assertEquals("51号", app.text(R.id.Menu_lblGou));
         assertEquals("12月21日(月) 締切", app.text(R.id.Menu_lblShime));
         assertEquals("12月28日(月) お届け", app.text(R.id.Menu_lblHaitatsu));
-        assertEquals(app.app.getString(R.string.Menu_CartEmpty), app.text(R.id.Menu_lblCartTxt));
-        assertFalse(app.view(R.id.Menu_btnOrder).isEnabled());
+        assertCart(false);
         // The menu joins the recommended number and name with a full-width space.
         assertEquals("100101　国産若鶏もも肉＊", app.text(R.id.Menu_lblOsusumeTlp));
         assertFalse(visible(R.id.Menu_vwClosed));
@@ -88,8 +107,7 @@
         loginToMenu("C3003", "pass3003");
         // C3003 only has items in the later catalogue, so that one is chosen over the earliest.
         assertEquals("52号", app.text(R.id.Menu_lblGou));
-        assertTrue(app.view(R.id.Menu_btnOrder).isEnabled());
-        assertEquals(app.app.getString(R.string.Menu_CartNotEmpty), app.text(R.id.Menu_lblCartTxt));
+        assertCart(true);
         // e-mail not confirmed: told once
         assertEquals(app.app.getString(R.string.Ninsyo_Msg), closeDialog());
         app.leaveAndReturn();
@@ -110,12 +128,16 @@
         // The second catalogue is removed before login, so the menu sees only one.
         cats.remove(1);
         loginToMenu("A1001", "pass1001");
+        // The remaining catalogue is the first one.
+        assertEquals("51号", app.text(R.id.Menu_lblGou));
         // The button is INVISIBLE, not GONE, and the four-button margins place input second, at
-        // base plus one interval.
+        // base plus one interval, and settings last, at base plus three intervals.
         assertEquals(View.INVISIBLE, app.view(R.id.Menu_btnChgCat).getVisibility());
         assertEquals(px(R.dimen.Menu_btmBtnLeftMgn_4), leftMargin(R.id.Menu_btnLogout));
         assertEquals(px(R.dimen.Menu_btmBtnLeftMgn_4) + px(R.dimen.Menu_btmBtnInterval_4),
                 leftMargin(R.id.Menu_btnInput));
+        assertEquals(px(R.dimen.Menu_btmBtnLeftMgn_4) + 3 * px(R.dimen.Menu_btmBtnInterval_4),
+                leftMargin(R.id.Menu_btnSetting));
     }
 
     @Test
@@ -192,9 +214,10 @@
         ListView list = app.view(android.R.id.list);
         // The list has one row per catalogue, each showing its cart count.
         assertEquals(2, list.getChildCount());
-        assertEquals("51号", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.lblVal)).getText());
-        assertEquals("カート 4件", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.lblDesc)).getText());
-        assertEquals("カート 1件", ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.lblDesc)).getText());
+        assertEquals("51号", rowText(list, 0, R.id.lblVal));
+        assertEquals("52号", rowText(list, 1, R.id.lblVal));
+        assertEquals("カート 4件", rowText(list, 0, R.id.lblDesc));
+        assertEquals("カート 1件", rowText(list, 1, R.id.lblDesc));
         assertTrue(ticked(list, 0));
         // Tapping a row moves the tick away from the current catalogue.
         app.tapRow(list, 1);
@@ -225,4 +248,57 @@
         assertTrue(app.top() instanceof MenuActivity);
         assertEquals("51号", app.text(R.id.Menu_lblGou));
     }
+
+    @Test
+    public void choosingTheEmptyCatalogueDisablesOrderingAndMarksTheOther() {
+        loginToMenu("C3003", "pass3003");
+        assertEquals(app.app.getString(R.string.Ninsyo_Msg), closeDialog());
+        // 52号 holds C3003's items and the other cart is empty, so the plain image shows.
+        assertEquals("52号", app.text(R.id.Menu_lblGou));
+        assertEquals(R.drawable.selector_btn_chgcat, imageRes(R.id.Menu_btnChgCat));
+        app.tap(R.id.Menu_btnChgCat);
+        assertTrue(app.top() instanceof ChgCatalogActivity);
+        ListView list = app.view(android.R.id.list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("51号", rowText(list, 0, R.id.lblVal));
+        assertEquals("52号", rowText(list, 1, R.id.lblVal));
+        // The tick starts on the catalogue the menu shows, which is the second row here.
+        assertFalse(ticked(list, 0));
+        assertTrue(ticked(list, 1));
+        app.tapRow(list, 0);
+        assertTrue(ticked(list, 0));
+        assertFalse(ticked(list, 1));
+        app.tap("決定");
+        assertTrue(app.top() instanceof MenuActivity);
+        // The empty cart disables ordering, and the other catalogue's cart now has the items.
+        assertEquals("51号", app.text(R.id.Menu_lblGou));
+        assertCart(false);
+        assertEquals(R.drawable.selector_btn_chgcat_n, imageRes(R.id.Menu_btnChgCat));
+        // The choice survives the reload on return, and the e-mail notice does not come back.
+        app.leaveAndReturn();
+        assertNull(app.dialog());
+        assertEquals("51号", app.text(R.id.Menu_lblGou));
+        assertCart(false);
+    }
+
+    @Test
+    public void theTickFollowsTheCatalogueTheMenuShows() {
+        loginToMenu("D4004", "pass4004");
+        app.tap(R.id.Menu_btnChgCat);
+        app.tapRow(app.view(android.R.id.list), 1);
+        app.tap("決定");
+        assertEquals("52号", app.text(R.id.Menu_lblGou));
+        // Reopening the list starts from the catalogue just chosen, not the one login picked.
+        app.tap(R.id.Menu_btnChgCat);
+        ListView list = app.view(android.R.id.list);
+        assertFalse(ticked(list, 0));
+        assertTrue(ticked(list, 1));
+        app.tapRow(list, 0);
+        app.tap("決定");
+        assertTrue(app.top() instanceof MenuActivity);
+        assertEquals("51号", app.text(R.id.Menu_lblGou));
+        assertCart(true);
+        // Both carts have items, so the _n image shows whichever catalogue is selected.
+        assertEquals(R.drawable.selector_btn_chgcat_n, imageRes(R.id.Menu_btnChgCat));
+    }
 }
